Tapping a book in the offline lesson report gives no sign that anything is happening while its pages load. If the load fails, or returns no book content, the tap simply has no visible result. A second tap during the wait can open the book twice, and a slow load can open it after the user has moved on.

Make opening a book visible and single. The user should see that it is loading, be able to back out, and be told when it fails or takes too long. Songs and cartoons should otherwise open as today.

The tap handler in onViewCreated does two different jobs. For a song or cartoon area it calls VideoLauncher.openLesson straight away. For a book area it calls loadLessonFragment on the presenter and waits for a callback. All the trouble is in that wait, because the fragment keeps no record that a book has been requested.

The first gap is feedback. Nothing in the isBook branch touches the screen between the tap and the callback. When the callback does come, onFailure has an empty body, and onSuccess navigates only if book_content is not null. A failed request and a response without book content therefore look exactly like a tap that was never registered, which invites the user to tap again.

The second gap is what repeated taps do. Suppose the baby id is 15, the system id is "S2" and the user taps a book with lesson id "L7" twice. The present handler calls loadLessonFragment("L7", "S2", "15", ...) twice, each time with a fresh callback object. If both succeed, each one calls startActivity for the book screen, so that screen is requested twice. With the new lines the first tap sets mPendingBook, the second tap finds it set in openArea and returns, and only one request and one navigation follow.

The third gap is timing. The callback starts the book screen whenever it arrives, with no check that the report is still in front. If the user taps a book, leaves for another screen and the pages arrive later, the book opens over whatever they are doing by then. The same happens when a song is tapped during the wait: the player opens first and the book can follow on top of it.

These are all symptoms of one missing concept, an attempt to open a book that has a beginning and exactly one end. I make that a small inner class, BookOpening, which is itself the callback passed to the presenter. mPendingBook points at the current attempt. Its end function returns true only while mPendingBook still is that object, and it clears the field, the timer and the dialog in the same step. Every outcome goes through end first, so whichever outcome comes first wins and later ones do nothing.

A boolean flag would stop double taps, but it cannot tell an old callback from a new one. If the user backs out of one book and then opens another, the first request may still answer. With a flag, that late answer would look valid and open the wrong book. Comparing the object identity in end handles this without adding a request number to the presenter call.

For the visible part I considered reusing showLoading, which the fragment already calls for the report query. I decide against it because the report can be refreshed while a book is loading, and two independent operations would then share one indicator, so either could switch it off for the other. A separate AlertDialog with a ProgressBar belongs only to the attempt. It also gives the back button an obvious meaning, because cancelling the dialog calls end. Touching outside does not cancel it, since a hurried second tap would otherwise abandon the book the user just asked for.

The dialog alone does not replace the check in openArea. A second tap may already be on its way before the dialog window takes over the touches. That is why openArea looks at mPendingBook before it looks at the kind of area. The area views for books, songs and cartoons all report through the same onAreaClick, so one check there covers them, and a song tapped in that short gap is ignored like a second book.

The wait needs an upper limit. Today a presenter that never calls back costs nothing visible, but a modal dialog would stay until the user presses back. I post the attempt itself as a Runnable with a delay of 30000 milliseconds, and its run method ends the attempt and shows the failure message. The consequence is that pages arriving after 31 seconds open the book today and will not afterwards. By then the user has been told that it failed, so opening it anyway would be more confusing than useful.

Leaving the screen is handled in onStop, which ends any pending attempt. I choose onStop rather than onPause because a brief interruption that only pauses the screen should not throw away a load. Ending there also dismisses the dialog before the view is destroyed, so rotation should not leave a dialog attached to a finished window. When the user returns, no book is pending and a new tap starts cleanly. Holding the result and opening it on return would be possible, but a book appearing long after the tap is the surprise I want to avoid.

For failures I use ToastUtils.showDeduped with one message for all three cases: onFailure, missing book_content and the time limit. From the user's side they mean the same thing, and the remedy is to tap again. Backing out and leaving the screen stay silent, because the user chose them. The presenter may already show a message of its own on failure; that still has to be checked, since two messages would be clumsy. The two texts are constants for now, and moving them into string resources is a sensible separate step if the module translates its texts.

The successful path must give the book screen exactly what it gets today. startBookScreen fills the bundle with LESSON_ID, SYSTEM_ID, BABY_ID, BOOK_PAGES, IS_BOOK_FOLLOW as false and IS_ONLY_READ as true, and uses the same route. The empty-string fallbacks in the presenter call also stay, while the bundle still carries the lesson and system ids unconverted. A book_content whose pages are null or empty still opens as it does now, because judging the pages belongs to the book screen.

I also rely on the presenter delivering its callbacks on the main thread, which is probably the case. The order inside start matters in one respect: mPendingBook, the dialog and the timer are all in place before loadLessonFragment is called. If the presenter ever answered immediately, from a cache for instance, end would still find a complete attempt and clean it up properly.

Tests should drive the click listener with a presenter whose callback they control. Two quick book taps must produce one load and one navigation. A failure, a null book_content and an elapsed time limit must each show one message, start nothing and leave the next tap working. A success delivered after cancelling or after onStop must start nothing, including when a second book is already loading. A normal success must be checked against all six bundle entries, and a song tap with no book pending must still reach VideoLauncher with the same four arguments.

@@ -3,12 +3,14 @@
  * ids from its arguments and queries the report through LessonApi. The summary is bound into a
  * header view, and the adapter is filled with content rows, gap rows and a closing icon row. Once
  * the list is built, finishLesson posts the same ids back to the server. Tapping a book area loads
- * its pages through BookPresenter and routes to the book screen, while song or cartoon areas open
- * through VideoLauncher. Statistics start disabled and are enabled and sent only after a
+ * its pages through BookPresenter behind a waiting dialog and then routes to the book screen; a
+ * load that fails, takes too long or is given up opens nothing. Song or cartoon areas open through
+ * VideoLauncher. Statistics start disabled and are enabled and sent only after a
  * successful query.
  */
 package com.ixderia.module_dooby_ai.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +94,11 @@
     }
 
     private var mBookPresenter: BookPresenter? = null
+    /**
+     * The tapped book whose pages are still loading, or null when no book is waiting. An attempt
+     * that this field no longer points at is over, and its late callbacks are ignored.
+     */
+    private var mPendingBook: BookOpening? = null
 
     /**
      * The argument keys read here must match the ones written by newInstance: "babyId",
@@ -146,39 +154,7 @@
                 if (areasMo == null) {
                     return
                 }
-                if (areasMo.isBook) {
-                    // Missing lesson or system ids are sent as empty strings, and the baby id as
-                    // its decimal text.
-                    mBookPresenter?.loadLessonFragment(areasMo.lessonId?:"", mLessonSystemId ?: "", mBabyId.toString(), object : BookPresenter.Callback{
-                        override fun onSuccess(lessonFragmentModel: LessonFragmentInfoModelDolu) {
-                            val book_content: LessonFragmentInfoModel.Book? = lessonFragmentModel.book_content
-                            // Navigation happens only when book content came back; onFailure is
-                            // empty, so a failed load leaves the tap without any visible result.
-                            if (book_content != null) {
-                                val bundle = Bundle()
-                                bundle.putString("LESSON_ID", areasMo.lessonId)
-                                bundle.putString("SYSTEM_ID", mLessonSystemId)
-                                bundle.putString("BABY_ID", mBabyId.toString())
-                                // Pages are cast to Serializable so the bundle can carry them; the
-                                // two flags open the book read-only and not in follow mode.
-                                bundle.putSerializable("BOOK_PAGES", book_content.pages as Serializable?)
-                                bundle.putSerializable("IS_BOOK_FOLLOW", false)
-                                bundle.putSerializable("IS_ONLY_READ", true)
-                                RouterManager
-                                    .getInstance()
-                                    .startActivity("/biz_main/b_lesson_book_info", bundle)
-                            }
-                        }
-
-                        override fun onFailure() {
-                        }
-
-                    })
-                } else if (areasMo.isSong || areasMo.isCartoon) {
-                    // Song and cartoon areas share one launcher, with the area type telling it
-                    // which kind to open.
-                    VideoLauncher.openLesson(areasMo.lessonId, mLessonSystemId, mBabyId.toString(), areasMo.type)
-                }
+                openArea(areasMo)
 
             }
 
@@ -202,6 +178,15 @@
         reLoadData()
     }
 
+    /**
+     * A book that is still loading when the screen is left is given up, so that it cannot open
+     * over whatever the user has moved on to.
+     */
+    override fun onStop() {
+        super.onStop()
+        mPendingBook?.end()
+    }
+
     override fun onInitEmptyView(view: View?) {
     }
 
@@ -214,6 +199,48 @@
 
     override fun reLoadData() {
         queryOfflineLessonReport()
+    }
+
+    /**
+     * Handles every tap on a report area. While a book is waiting all taps are ignored, because a
+     * second tap can still arrive before the waiting dialog covers the list. Areas that are
+     * neither book, song nor cartoon open nothing.
+     */
+    private fun openArea(areasMo: OfflineLessonReportMo.AreasMo) {
+        if (mPendingBook != null) {
+            return
+        }
+        if (areasMo.isBook) {
+            openBook(areasMo)
+        } else if (areasMo.isSong || areasMo.isCartoon) {
+            // Song and cartoon areas share one launcher, with the area type telling it
+            // which kind to open.
+            VideoLauncher.openLesson(areasMo.lessonId, mLessonSystemId, mBabyId.toString(), areasMo.type)
+        }
+    }
+
+    private fun openBook(areasMo: OfflineLessonReportMo.AreasMo) {
+        val hostContext = context ?: return
+        val presenter = mBookPresenter ?: return
+        BookOpening(areasMo).start(hostContext, presenter)
+    }
+
+    /**
+     * Routes to the book screen with pages that have already been loaded.
+     */
+    private fun startBookScreen(lessonId: String?, bookContent: LessonFragmentInfoModel.Book) {
+        val bundle = Bundle()
+        bundle.putString("LESSON_ID", lessonId)
+        bundle.putString("SYSTEM_ID", mLessonSystemId)
+        bundle.putString("BABY_ID", mBabyId.toString())
+        // Pages are cast to Serializable so the bundle can carry them; the two flags open the book
+        // read-only and not in follow mode.
+        bundle.putSerializable("BOOK_PAGES", bookContent.pages as Serializable?)
+        bundle.putSerializable("IS_BOOK_FOLLOW", false)
+        bundle.putSerializable("IS_ONLY_READ", true)
+        RouterManager
+            .getInstance()
+            .startActivity("/biz_main/b_lesson_book_info", bundle)
     }
 
     // Reports to the server that the lesson report has been viewed
@@ -322,6 +349,93 @@
 
 
     /**
+     * One attempt to open a tapped book, from the tap until its pages arrive, the load fails, the
+     * time limit passes or the user gives up. Every outcome calls end first, and only the first
+     * outcome gets true from it, so an attempt can neither open a book twice nor open one after it
+     * was given up.
+     */
+    private inner class BookOpening(private val areasMo: OfflineLessonReportMo.AreasMo) :
+        BookPresenter.Callback, Runnable {
+
+        private var waitingDialog: AlertDialog? = null
+
+        /**
+         * The dialog and the time limit are set up before the load starts, so that even an
+         * immediate callback finds everything that end has to clean up.
+         */
+        fun start(hostContext: Context, presenter: BookPresenter) {
+            mPendingBook = this
+            waitingDialog = createWaitingDialog(hostContext)
+            waitingDialog?.show()
+            mRecyclerView.postDelayed(this, BOOK_LOAD_TIMEOUT_MS)
+            // Missing lesson or system ids are sent as empty strings, and the baby id as its
+            // decimal text.
+            presenter.loadLessonFragment(areasMo.lessonId ?: "", mLessonSystemId ?: "", mBabyId.toString(), this)
+        }
+
+        /**
+         * Returns false when this attempt was already over, in which case the caller must do
+         * nothing more.
+         */
+        fun end(): Boolean {
+            if (mPendingBook !== this) {
+                return false
+            }
+            mPendingBook = null
+            mRecyclerView.removeCallbacks(this)
+            // dismiss does not trigger the cancel listener, so end is not entered again.
+            waitingDialog?.dismiss()
+            waitingDialog = null
+            return true
+        }
+
+        override fun onSuccess(lessonFragmentModel: LessonFragmentInfoModelDolu) {
+            if (!end()) {
+                return
+            }
+            val book_content: LessonFragmentInfoModel.Book? = lessonFragmentModel.book_content
+            // A response without book content is a failure for the user, who asked for a book.
+            if (book_content != null) {
+                startBookScreen(areasMo.lessonId, book_content)
+            } else {
+                ToastUtils.showDeduped(context, BOOK_FAILED_TEXT)
+            }
+        }
+
+        override fun onFailure() {
+            if (end()) {
+                ToastUtils.showDeduped(context, BOOK_FAILED_TEXT)
+            }
+        }
+
+        /**
+         * Runs when the time limit has passed without any callback from the presenter.
+         */
+        override fun run() {
+            if (end()) {
+                ToastUtils.showDeduped(context, BOOK_FAILED_TEXT)
+            }
+        }
+
+        /**
+         * The back button gives the book up. A touch outside the dialog does not, because a
+         * hurried second tap would otherwise abandon the book.
+         */
+        private fun createWaitingDialog(hostContext: Context): AlertDialog {
+            val padding = (BOOK_WAITING_PADDING_DP * hostContext.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(hostContext)
+            progressBar.setPadding(padding, padding, padding, padding)
+            val dialog = AlertDialog.Builder(hostContext)
+                .setMessage(BOOK_WAITING_TEXT)
+                .setView(progressBar)
+                .setOnCancelListener { end() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+    }
+
+    /**
      * Both the success and the error callback leave the screen unchanged.
      */
     class LessonFinishCallback internal constructor() : ResponseCallback<CommonResult<Any?>>() {
@@ -337,13 +451,31 @@
     }
 
     /**
-     * Implemented in onViewCreated and handed to LessonReportAdapter through setAreasClick.
+     * Implemented in onViewCreated and handed to LessonReportAdapter through setAreasClick. The
+     * implementation passes each area on to openArea, which ignores taps while a book is loading.
      */
     interface AreaClickListener {
         fun onAreaClick(areasMo: OfflineLessonReportMo.AreasMo?)
     }
 
     companion object {
+        /**
+         * How long a tapped book may load before the attempt is given up as failed.
+         */
+        private const val BOOK_LOAD_TIMEOUT_MS = 30000L
+
+        /**
+         * Space around the progress indicator in the waiting dialog, in dp.
+         */
+        private const val BOOK_WAITING_PADDING_DP = 24
+
+        private const val BOOK_WAITING_TEXT = "Opening the book"
+
+        /**
+         * Shown for a failed load, for a response without book content and when time runs out.
+         */
+        private const val BOOK_FAILED_TEXT = "The book could not be opened, please try again"
+
         /**
          * A null babyId is stored as 0, and null ids are stored as null strings, which onAttach
          * reads back as null.
